The early QUIC start is an optional warm-up, yet it runs unprotected in front of every request that goes over TCP. If it throws, the TCP request fails with it, and when the failure comes before the QUIC service exists, every later TCP request repeats it. Status and RTT queries can also set it off, so a healthy TCP tunnel may report the worst RTT.

TCP traffic must keep working whatever happens to the early start. A failed start should not be repeated, and the two queries should never start QUIC. QUIC-only requests must behave as they do today.

The selection method has two outcomes. A QUIC-only request leaves with the QUIC service, and everything else falls through to the TCP service. Between those two sits the early start: if the QUIC service is still null and the config, the device and the loaded library all agree, the thread takes the class lock, runs setQuicConfig, builds the QUIC service and calls prepareTunnel on it. Only after that does the method reach the check that creates the TCP service.

The trouble is that nothing separates the optional step from the required one. The block has no error handling, so anything thrown inside it leaves the method before the TCP service is even looked at. The caller asked for a TCP request and gets a failure from a tunnel it never wanted. The header comment says setQuicConfig copies tuning values into the MQuic library, so this code probably crosses into native calls, and that is the sort of place where one device can misbehave while the rest are fine.

How bad it gets depends on where the failure falls. Suppose pre-start is allowed and setQuicConfig throws a RuntimeException. The field is assigned only afterwards, so it stays null, and the next TCP request passes the same null check, meets the same conditions and throws again. TCP is then unusable for as long as the cause lasts. If prepareTunnel is the call that throws, the field is already set, so just that one request is lost and later ones skip the block.

The two queries make it worse. Both tunnelStatus and tunnelBestConnRtt pass a null request to the selection method, and a null request takes the TCP route, early start included. So merely asking for the status can open a QUIC tunnel. In the RTT case an Exception from the early start is caught and turned into Integer.MAX_VALUE, which reads as a terrible TCP connection although TCP was never consulted. An Error would slip past that catch altogether.

I want the early start in a method of its own that contains its failures, with creation of the TCP service in another. The selection method then reads as what it is: give QUIC its chance, then return TCP. The queries can ask for the TCP service directly, which removes the side effect at its root and needs no extra parameter on the selection method.

Containing the failure is not enough by itself. If I only caught the exception, a device where setQuicConfig always fails would go through the failing work under the class lock on every TCP request, because the QUIC field never becomes non-null. So I keep a volatile quicPreStartTried flag next to the service field and test it together with the null check, both before the lock and again inside it.

The moment the flag is set matters. Setting it in the catch alone would leave a gap, since the lock is released before the catch runs and a waiting thread could get in and repeat the failing start. I therefore set it inside the lock, before setQuicConfig is called. A thread that was waiting then sees the flag and goes on to TCP. It also means that a request arriving while the start is in progress no longer queues for it, provided the TCP service already exists.

The conditions are still evaluated outside the lock, as now, so a setup with pre-start switched off does not take the lock on each request. They go inside the try as well, because the check for the loaded library is also a call into MQuicManager and could fail. The catch sets the flag too, for exactly that case. When the conditions simply answer false, the flag stays clear, so if the config later turns pre-start on, the next TCP request still picks it up.

I catch Throwable here, not Exception. A broken or mismatched native library typically shows up as a linkage error such as UnsatisfiedLinkError, which is not an Exception, and catching the narrower type would leave the likeliest failure uncovered. That is broader than I would accept around required work, but this step is only a warm-up. The stack trace is printed so that the failure leaves some record.

QUIC-only requests must not inherit any of this leniency. Such a caller has no other service to fall back on, so a failure to create the QUIC service should still reach it. The flag is consulted only by the early start, so after a failed one a QUIC-only request finds the field null and makes its own attempt on demand. If only prepareTunnel failed, the service is already in the field and is returned to that request, just as happens today.

I considered moving the early start to a background thread, which would also take its cost off the first TCP request. That changes when the tunnel is ready and introduces a thread this class would have to manage, which is more than the fault calls for. I also considered giving TCP creation its own lock. The existing comment says that sharing the class lock makes the two kinds of creation run one at a time, and the service constructor may well rely on that, so I leave the locking as it is.

Taking the same failing setQuicConfig again, with the first TCP call followed by a second: at present both throw, and a tunnelBestConnRtt call between them returns Integer.MAX_VALUE. Afterwards the first call prints the trace and is given the TCP service, the second sees the flag and goes straight to TCP, and the RTT query returns whatever the TCP service reports. On a healthy device the first TCP request still configures, builds and warms QUIC before TCP is returned, in the same order as now.

One difference is visible to callers even when nothing fails. An application that asks for the status before sending anything no longer gets a QUIC tunnel as a by-product; the first TCP request or a prepareTunnel call for one starts it instead. I think that is right for a query, and the comments on the class and on tunnelStatus should say so. The query may still create the TCP service, which it needs in order to answer.

Tests should pin down four things. With the early start made to throw, once as an exception and once as an error, a TCP request must still reach the TCP service. A second TCP request must not try the start again. A QUIC-only request after that failure must make its own attempt and surface its own error. Finally, with pre-start fully allowed, tunnelStatus and tunnelBestConnRtt must leave the QUIC service uncreated, while the next ordinary request creates and warms it.

@@ -4,8 +4,9 @@
  * Each service is created once under double-checked locking on the class object, using the
  * volatile fields. Before any QUIC service is built, setQuicConfig copies every QUIC tuning value
  * from NVGlobalConfig into the MQuic library. On the TCP path, the QUIC service can also be
- * created and warmed up early when the config and the device allow it. The status and RTT queries
- * pass a null request, so they always reach the TCP service.
+ * created and warmed up early when the config and the device allow it. That early start is tried
+ * at most once, and a failure in it never reaches the TCP caller. The status and RTT queries ask
+ * for the TCP service directly, so they never start the QUIC one.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -34,6 +35,12 @@
      * It is volatile so the unlocked null check never sees a partly built instance.
      */
     private volatile SharkTunnelService sharkQuicService;
+    /**
+     * True once the early QUIC start has been tried, whether or not it worked. It only stops the
+     * TCP path from trying again; a QUIC-only request ignores it and creates the service on
+     * demand.
+     */
+    private volatile boolean quicPreStartTried;
     private volatile SharkTunnelService sharkTcpOldService;
     /**
      * Serves every request that is not QUIC-only, and every null request.
@@ -66,6 +73,8 @@
     /**
      * A request with isOnlyQuic() true returns the QUIC service. A request with isOnlyQuic()
      * false, or a null request, returns the TCP service after the early QUIC start may have run.
+     * A failure to create the QUIC service reaches only the QUIC-only caller. The early start
+     * keeps its failures to itself.
      */
     private SharkTunnelService selectAndGetService(Request request) {
         if (request != null && request.isOnlyQuic()) {
@@ -88,29 +97,66 @@
             return sharkQuicService;
         }
         // Pre-start the QUIC tunnel when enabled and supported, while still serving over TCP
-        if (sharkQuicService == null &&
-                NVGlobalConfig.instance().isQuicPreStartQUICTunnel() &&
+        preStartQuicIfAllowed();
+        return getTcpService();
+    }
+
+    /**
+     * All five conditions must hold. For example, on a 32-bit device there is no early start, and
+     * the QUIC service stays null until a QUIC-only request arrives.
+     */
+    private boolean isQuicPreStartAllowed() {
+        return NVGlobalConfig.instance().isQuicPreStartQUICTunnel() &&
                 NVGlobalConfig.instance().isQuicGlobalEnable() &&
                 UtilTool.is64Bit() &&
                 (Build.VERSION.SDK_INT >= NVGlobalConfig.instance().getQuicRequiredVersion())
-                && MQuicManager.isQuicLoadedOk()) {
-            // All six conditions must hold. For example, on a 32-bit device this block is skipped,
-            // and the QUIC service stays null until a QUIC-only request arrives.
+                && MQuicManager.isQuicLoadedOk();
+    }
+
+    /**
+     * Creates and warms the QUIC service ahead of its first request. This only helps later
+     * QUIC-only requests, so nothing thrown here may reach the TCP caller, and a failed start is
+     * not repeated.
+     */
+    private void preStartQuicIfAllowed() {
+        if (sharkQuicService != null || quicPreStartTried) {
+            return;
+        }
+        try {
+            if (!isQuicPreStartAllowed()) {
+                return;
+            }
             synchronized (SharkTunnelWrapperService.class) {
-                if (sharkQuicService == null) {
-                    setQuicConfig();
-                    sharkQuicService = new SharkTunnelService(context, SharkTunnelService.UseType.QUIC);
-                    // Only the early-start path calls prepareTunnel here. The on-demand path above
-                    // leaves warming to the service's own use.
-                    sharkQuicService.prepareTunnel();
-                    if (NVGlobal.debug()) {
-                        Log.d("tunnelInit", "quic tunnel advanced init");
-                    }
-                }
-            }
-        }
-        // Created whether or not the QUIC service exists. It shares the class lock with QUIC
-        // creation, so both kinds of creation run one at a time.
+                // Checked again under the lock because another thread may have created the
+                // service, or failed to, while this one was waiting.
+                if (sharkQuicService != null || quicPreStartTried) {
+                    return;
+                }
+                // Set before the work starts, so a thread waiting for the lock does not repeat
+                // a start that has just failed.
+                quicPreStartTried = true;
+                setQuicConfig();
+                sharkQuicService = new SharkTunnelService(context, SharkTunnelService.UseType.QUIC);
+                // Only the early-start path calls prepareTunnel here. The on-demand path above
+                // leaves warming to the service's own use.
+                sharkQuicService.prepareTunnel();
+                if (NVGlobal.debug()) {
+                    Log.d("tunnelInit", "quic tunnel advanced init");
+                }
+            }
+        } catch (Throwable t) {
+            // Throwable and not Exception, because a broken native library shows up as a linkage
+            // error. The flag is set here as well for a failure in the conditions themselves.
+            quicPreStartTried = true;
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Created whether or not the QUIC service exists. It shares the class lock with QUIC
+     * creation, so both kinds of creation run one at a time.
+     */
+    private SharkTunnelService getTcpService() {
         if (sharkTcpOldServiceOpt == null) {
             synchronized (SharkTunnelWrapperService.class) {
                 if (sharkTcpOldServiceOpt == null) {
@@ -207,7 +253,7 @@
 
     /**
      * Uses the same selection rules, so a request that is not QUIC-only warms the TCP tunnel and
-     * may also trigger the early QUIC start.
+     * may also trigger the early QUIC start. If that start fails, the TCP tunnel is still warmed.
      */
     public void prepareTunnel(Request request) {
         selectAndGetService(request).prepareTunnel();
@@ -218,11 +264,11 @@
     }
 
     /**
-     * The null request always selects the TCP service, so this status never reflects the QUIC
-     * tunnel.
+     * Asks the TCP service directly, so this status never reflects the QUIC tunnel, and asking
+     * for it never starts one.
      */
     public int tunnelStatus() {
-        return selectAndGetService(null).tunnelStatus();
+        return getTcpService().tunnelStatus();
     }
 
     /**
@@ -231,7 +277,7 @@
      */
     public int tunnelBestConnRtt() {
         try {
-            return selectAndGetService(null).tunnelBestConnRtt();
+            return getTcpService().tunnelBestConnRtt();
         } catch (Exception e) {
             return Integer.MAX_VALUE;
         }
